State reads made by an observer while it is being notified are credited to whatever pass is running on that thread. If a composition writes a state and a write observer looks at another state in response, the composition ends up depending on that other state and can be invalidated for something it never read. A read observer that reads a state while being notified is even called back for its own read. Such reads should reach neither the interrupted pass nor the current snapshot's read observer. Writes, and passes or snapshots an observer starts itself, must keep being reported.

The read observer lives in a thread local, and notifyRead hands every state to whatever is in it. That is right while the pass's own code runs. It is wrong while an observer runs, because an observer is called on the same thread with the same thread local still filled. Nothing in notifyRead or notifyWrite marks the boundary between the pass and the code that is merely told about it, so an observer's reads look exactly like the pass's reads.

The write side is where this does quiet damage. Suppose a pass with read observer P writes a state called count, and a registered write observer W reads a state called flag when told. Today notifyWrite calls W.observe(count), W reads flag, notifyRead finds P and calls P.observe(flag). P now holds a dependency on flag although the pass never looked at it. A later write to flag can then invalidate the pass for no reason, and which states leak in depends on which write observers happen to be registered.

The read side fails more loudly. If P itself reads flag each time it is told of a state, then reading count gives P.observe(count), the nested read gives P.observe(flag), and that reads flag again, without end until the stack overflows. A P that reads only under some condition stops sooner but still records its own reads. The observer that getParams returns for the current snapshot has the same weakness, since Routes.CURRENT is unchanged while it runs.

The simplest remedy would be one per-thread flag that makes notifyRead return early while any observer is being told. I reject it because an observer may legitimately start a pass of its own. DerivedState calls setReadObserver and notifyRead, so an observer that asks for a derived value probably triggers a computation that must learn its dependencies. A blanket flag would starve it. Clearing the read observer for the length of the call handles this naturally: a nested pass installs its own observer, hears its own reads, and puts back the empty one.

The snapshot side needs a slightly different treatment, because its observer comes from the node in Routes.CURRENT and I do not want to replace the thread's current snapshot just to silence it; that could alter what the observer's code sees. Instead I remember, per thread, which node was current when the observer was called, and notifyRead skips getParams for exactly that node. If the observer enters another snapshot, the current node differs from the remembered one and its read observer is told as before. Should a nested node pass reads on to its parent's observer, that would still happen; how NavNode.open combines them remains to be checked.

All four calls to observers go through one private method, so the rule is the same for the pass's read observer, the registered write observers and both snapshot observers. It restores the previous read observer and the previously remembered node in a finally block. Without that, an observer that throws would leave the rest of the pass unobserved, which is worse than the present fault. Saving the old node rather than clearing it also matters when calls nest: after an inner observer returns, the outer one must still be silent.

With the values above, writing count still calls W.observe(count), but W's read of flag finds no read observer and, if a snapshot is current, finds it is the remembered one, so nobody is told and P's dependencies do not grow. In the second case P.observe(count) runs once, its read of flag goes nowhere, and the call returns. After either, P is in place again, so the next state the pass reads is reported to it in the usual way.

Some things deliberately stay put. Writes made by an observer still go through notifyWrite in full, because the recomposers must hear of every write wherever it happens; an observer that writes on every notification can therefore still loop. The order is also unchanged: the pass's observer comes before the snapshot's, and the write observers come before the one from getInput. One difference could be noticed: an observer that calls setReadObserver and returns without restoring it now has that undone. Leaving a pass open from inside a notification is hardly intended, but the callers deserve a quick check for it.

Tests should pin down that a write observer's read does not reach the active read observer, that a read observer reading a state is told only once for the outer read, and that a later read by the pass is still reported, including after an observer has thrown. Another should have an observer install its own read observer, read a state, and find it recorded there alone. The snapshot variants deserve the same cases, with one where the observer enters a different snapshot. The class comment and the one on Observer should state the rule, since implementers otherwise have no way of knowing whose reads theirs are.

@@ -6,17 +6,24 @@
  * The state system's observers. Every state read is reported to the read observer of the pass in
  * progress on this thread (a composition sets one while it composes, a derived state while it
  * computes); every write is reported to the write observers (the recomposers), wherever it
- * happens. Writes are applied at once: there is one version of every state.
+ * happens. Writes are applied at once: there is one version of every state. An observer is not
+ * part of the pass it interrupts: what it reads while it is told is reported neither to that pass
+ * nor to the snapshot current at that moment.
  */
 public final class Snapshots {
     public static final Object lock = new Object();
 
-    /** Something told about reads or writes of state objects. */
+    /**
+     * Something told about reads or writes of state objects. It may read states itself while it is
+     * told; those reads count for no pass, unless it starts one of its own with setReadObserver.
+     */
     public interface Observer {
         void observe(Object state);
     }
 
     private static final ThreadLocal<Observer> readObserver = new ThreadLocal<>();
+    /** The snapshot that was current when the observer now being told was called; it hears no reads. */
+    private static final ThreadLocal<NavNode> mutedSnapshot = new ThreadLocal<>();
     private static final ArrayList<Observer> writeObservers = new ArrayList<>();
     private static long nextId = 1;
 
@@ -39,13 +46,15 @@
     public static void notifyRead(Object state) {
         Observer observer = readObserver.get();
         if (observer != null) {
-            observer.observe(state);
+            tell(observer, state);
         }
-        // The read observer of the thread's current snapshot (NavNode.open) is told too.
+        // The read observer of the thread's current snapshot (NavNode.open) is told too, unless
+        // the read is made by an observer that is being told under that same snapshot.
         NavNode current = (NavNode) Routes.CURRENT.get();
-        aw0 snapshotObserver = current != null ? current.getParams() : null;
+        boolean heard = current != null && current != mutedSnapshot.get();
+        aw0 snapshotObserver = heard ? current.getParams() : null;
         if (snapshotObserver != null) {
-            snapshotObserver.invoke(state);
+            tell(snapshotObserver::invoke, state);
         }
     }
 
@@ -76,12 +85,30 @@
             observers = writeObservers.toArray(new Observer[0]);
         }
         for (Observer observer : observers) {
-            observer.observe(state);
+            tell(observer, state);
         }
         NavNode current = (NavNode) Routes.CURRENT.get();
         aw0 snapshotObserver = current != null ? current.getInput() : null;
         if (snapshotObserver != null) {
-            snapshotObserver.invoke(state);
+            tell(snapshotObserver::invoke, state);
+        }
+    }
+
+    /**
+     * Tells one observer, with its reads kept from the pass and the snapshot that are current on
+     * this thread. Both hear reads again afterwards, also when the observer throws. Writes are not
+     * held back, and a pass or snapshot that the observer starts itself hears its reads as always.
+     */
+    private static void tell(Observer observer, Object state) {
+        Observer pass = setReadObserver(null);
+        NavNode muted = mutedSnapshot.get();
+        mutedSnapshot.set((NavNode) Routes.CURRENT.get());
+        try {
+            observer.observe(state);
+        } finally {
+            // Observers can be told while another is: put back what was there, not nothing.
+            mutedSnapshot.set(muted);
+            setReadObserver(pass);
         }
     }
 }
